A failed language layer download leaves a flag in the sidecar directory. The check for it gives only yes or no, so code that respects the flag has no way to tell a failure from minutes ago from one months old, and cannot decide to retry. Callers should be able to say how long a failure counts, measured from the latest failure. The existing check must keep its answers.

Today isDownloadFailed takes a sidecar directory and passes on whatever hasFailedFlag says, with no notion of age. LanguageLayerUpdateHandler asks this question with its cdeKeyPath, and probably skips the book when the answer is yes. A failure caused by a passing network problem would then weigh as much after half a year as after five minutes, unless something else removes the flag. What I want is a way for a caller to give a failure a lifetime.

The flag file already carries the time I need, its modified time, so I don't have to write anything into it or change what is on disk. That time is only right for the first failure, though. The code that creates the flag ignores the false that createNewFile returns for an existing file, so a second failure leaves the old time standing. An age measured from that would lapse too early. When the file is already there, I therefore move its modified time to now. If that fails, a warning is enough: the flag still exists, and only its age is off.

For the question itself I add a two-argument isDownloadFailed with a maximum age in milliseconds, next to the existing one. Putting an expiry into the one-argument form would be shorter, but it would change what the update handler gets today, and a fixed period chosen in this class would be a guess. Deleting a stale flag during the check is also tempting, but a question should not alter the directory. The caller can retry, and another failure renews the flag anyway.

Take a flag first set at noon, a second failure at 18:00 the same day, and a limit of 86400000, one day. Under the present lines the file keeps its noon time, and the only check available gives the same answer whatever the hour. With the new lines the time moves to 18:00. Asked at 13:00 the next day, the age is 19 hours and the answer is true; measured from noon it would have been 25 hours and wrongly lapsed. Asked at 19:00 the next day, the age is 25 hours and the answer is false.

A missing file reports a modified time of 0, which I treat as no failure, so even a huge limit does not turn absence into a failure. A clock that has been set back can leave the flag dated in the future. I count that as lapsed, since otherwise the failure could last far beyond the limit. An age equal to the limit has lapsed too, so a limit of 0 never reports a failure. Tests should set the file's modified time by hand and pin down a fresh flag, an old one, a future one and a missing one. They should also check that a repeated failure renews an old time, and that the one-argument form still says true for an old flag.

@@ -113,9 +113,13 @@
         try
         {
             File file = new File(buffer.toString());
-            // createNewFile returns false when the flag already exists, and that result is
-            // ignored, so a repeated call leaves the single flag in place.
-            file.createNewFile();
+            // createNewFile returns false when the flag already exists. The single flag then stays
+            // in place and its modified time moves to now, so its age counts from the latest
+            // failure.
+            if (!file.createNewFile() && !file.setLastModified(System.currentTimeMillis()))
+            {
+                LOG.warning("Failed to renew the time of the failed silent update flag");
+            }
         }
         catch (IOException e)
         {
@@ -433,6 +437,32 @@
         return hasFailedFlag(sidecarDir);
     }
 
+    /**
+     * Tells whether a download failed recently, so that a caller can try again once the failure is
+     * old enough. The flag file itself is left in place.
+     * 
+     * @param sidecarDir the sidecar directory that holds the flag
+     * @param maxAgeMillis how long a failure counts, in milliseconds from the latest failure
+     * @return true if the flag exists and is younger than maxAgeMillis
+     */
+    public static boolean isDownloadFailed(String sidecarDir, long maxAgeMillis)
+    {
+        StringBuffer buffer = new StringBuffer(sidecarDir);
+        buffer.append(File.separatorChar).append(FAILED_FLAG_FILE_NAME);
+
+        // lastModified returns 0 when there is no flag.
+        long failedAt = new File(buffer.toString()).lastModified();
+        if (failedAt == 0L)
+        {
+            return false;
+        }
+
+        // The age is negative when the clock was set back after the failure; such a flag counts as
+        // lapsed, as it could otherwise outlast maxAgeMillis by far.
+        long age = System.currentTimeMillis() - failedAt;
+        return age >= 0 && age < maxAgeMillis;
+    }
+
     public static Map parseSidecarMetadata(String path)
     {
         return readMetadata(path);
